The custom date range dialog accepts a maximum range length from its callers but ignores it, so a user can pick start and end dates any distance apart. Enforce the limit on hand-picked dates whichever end is picked, state it in readable words, and never leave the user stuck: a date too far from the other end should be kept and the other end asked for again. Done must not return a hand-picked range that is reversed or too long. Choosing a predefined option should also forget the picked dates, since the dialog stops showing them yet still uses them.

The limit is dead today. `setMaxCountOfDays` has an empty body, so the `maxCountOfDays` field keeps its initial 0, and the length check in `validateDateValue` only runs when that field is positive. Code 2, the "too long" result, can therefore never come out of this class. Callers do rely on the setter: the data view code passes 366, and the dialog helper forwards a value of its own. They believe they are bounding the range, and nothing tells them otherwise.

Storing the value is the obvious first step, but it is not enough, because everything behind it has never been exercised. The first suspect is the day count. `validateDateValue` calls `Utils.getDayDifferent(secondDate, newDate)`, and `secondDate` is the end date when the start is being picked. So the arguments arrive in start, end order for one button and in end, start order for the other.

If that helper returns a signed difference, which I think is likely but have to check, the limit would hold when picking an end and silently pass when picking a start, since a negative number is always below the maximum. I don't want to depend on that. I will always pass the start first and take the absolute value, so either sign convention gives the same answer and both buttons behave alike.

That suggests one small check taking an explicit start and end, with `validateDateValue` only deciding which date plays which role. The codes stay 0, 1 and 2, and the method keeps its protected signature, so a subclass that overrides or calls it is unaffected. Order is still tested first and equal instants still pass, exactly as the two `compareTo(...) >= 0` branches have it now.

The second problem is what happens once code 2 is real. The picker callback currently rejects any non-zero code and leaves both dates alone. Suppose the dialog holds 1 to 31 January 2024 with a limit of 366 and the user wants January 2022. Picking the new start is refused as too long, and picking the new end first is refused because it falls before the start. The only way out would be to walk the range back in several steps.

So for a too-long pick I will keep the date just picked and clear the other end, with a message saying which one to select again. In the example, the start becomes 1 January 2022, the end goes back to the tap-to-select text, and 31 January 2022 can then be chosen normally. Moving forward works the same way by picking the end first. I considered clamping the other end to the limit instead, but that invents a date nobody chose, and it is easy to miss.

A reversed pick is different and keeps its present treatment: the date is refused, both ends stay, and the toast reads "Invalid Date Range!". That happens today, users may be used to it, and it does not cause a dead end, because the opposite button is still available. Any other non-zero code that a subclass might return also continues to be refused with that same text, so only 0 and 2 count as accepted.

Here are concrete values. With a limit of 366, a start of 1 January 2023 and an end picked as 31 March 2024, the span is 455 days. Under the present lines `maxCountOfDays` is 0, the length branch is skipped and the result is 0, so the range is accepted. Under the new lines, provided the helper counts whole days, 455 exceeds 366 and the result is 2: the end stays, the start is cleared, and the toast says "Date range can be at most 1 year. Please select the start date again."

The wording needs work too, since it is about to be seen for the first time. The present format always prints both parts, so 366 would read "1 years 0 days" and 90 would read "0 years 90 days". I will keep the 366-day year but drop a zero part and use the singular where it fits: 366 becomes "1 year", 90 becomes "90 days", and 400 becomes "1 year 34 days". The two-sentence toast gets the longer duration, because there is more to read.

The third problem is stale state. Tapping a predefined option resets both labels, yet the comment there admits that `fromDate` and `toDate` keep their values. Today that means a user can tap an option, pick only a start, and have Done accept a range whose end is a date the screen does not show. With a live limit it gets worse: a pick could be judged too long against an invisible date.

Clearing the dates together with their labels fixes this, and the same two small methods serve the too-long case. It is a visible difference: after tapping an option, both ends must be picked again for a custom range, and Done shows its existing toast if one is missing. The picker also opens without the forgotten date as its initial value. That should be safe, since both fields start out null and the start and end buttons can already pass null.

Done needs a check of its own. `setDateRange` can bring in a custom range that never went through a picker, and the apply button is enabled even after a refused pick. An opening range of two years followed by one refused date would therefore be returned whole. Running the same pair check just before the dates are copied into the range closes that gap, and it also stops a reversed opening range. The dialog stays open with the matching message.

There are limits to this. A maximum of 0, which the field starts with, still means no length check, and so does a negative value. Predefined options are not measured against the maximum: an option covering everything can still be chosen in a dialog limited to 366 days. I leave that alone because callers choose those options deliberately, and blocking one would take away something that works today. One detail in the picker method is that its parameter shadows `fromDate`, so clearing the start inside that callback would need `this.fromDate`, and a separate method keeps that clearer.

Tests should pin the setter first, since that is the actual hole: a span equal to the limit passes, and one day more gives code 2, from both the start and the end button. Then I would cover the too-long pick keeping the new date and clearing the other, the reversed pick changing nothing, and an option tap followed by a single pick not being enough for Done. An oversized opening range must be refused by Done after a rejected pick, and the limit text deserves cases for 1, 90, 366, 400 and 732 days.

@@ -74,8 +74,8 @@
      */
     protected DATE_RANGE[] displayingDateRanges = new DATE_RANGE[]{ALL, ONE_DAY, SEVEN_DAYS, FOURTEEN_DAYS, THIRTY_DAYS, NINETY_DAYS};
     /**
-     * Upper bound on the range length in days used by validateDateValue; 0 turns the length check
-     * off.
+     * Upper bound on the length in days of a hand-picked range, checked after each pick and again
+     * on Done; 0 turns the length check off. Predefined options are not measured against it.
      */
     private int maxCountOfDays = 0;
 
@@ -181,6 +181,13 @@
                     Toast.makeText(getContext(), "Invalid Date Range!", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Dates brought in by setDateRange never went through a picker, so the pair is
+                // checked once more before it is returned.
+                int errorCode = checkRange(fromDate, toDate);
+                if (errorCode != 0) {
+                    Toast.makeText(getContext(), getRangeErrorMessage(errorCode), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 this.range.setFrom(fromDate);
                 this.range.setTo(toDate);
             }
@@ -268,14 +275,54 @@
         // Example: with fromDate at the start of the 10th, picking the 9th as the end gives the
         // end of the 9th, which is before fromDate, so the result is code 1. Picking the 10th
         // gives the end of the 10th, which is valid.
-        boolean valid = isSettingFromDate ? secondDate.compareTo(newDate) >= 0 : newDate.compareTo(secondDate) >= 0;
-        if (valid && maxCountOfDays > 0) {
-            // The length is checked only for an ordered range and only when maxCountOfDays is
-            // positive; a longer span returns 2.
-            int daysDifference = Utils.getDayDifferent(secondDate, newDate);
-            return daysDifference <= maxCountOfDays ? 0 : 2;
-        }
-        return valid ? 0 : 1;
+        return isSettingFromDate ? checkRange(newDate, secondDate) : checkRange(secondDate, newDate);
+    }
+
+    /**
+     * Checks the order and the length of a range; returns the same codes as validateDateValue.
+     */
+    private int checkRange(Date start, Date end) {
+        if (start.compareTo(end) > 0) {
+            return 1;
+        }
+        // The length is checked only for an ordered range and only when maxCountOfDays is
+        // positive. Only the distance matters, so the sign of the difference is dropped.
+        if (maxCountOfDays > 0 && Math.abs(Utils.getDayDifferent(start, end)) > maxCountOfDays) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private String getRangeErrorMessage(int errorCode) {
+        if (errorCode == 2) {
+            return "Date range can be at most " + getLimitText() + ".";
+        }
+        return "Invalid Date Range!";
+    }
+
+    /**
+     * Splits the limit into 366-day years and leaves out a zero part: 90 reads as 90 days, 366 as
+     * 1 year and 400 as 1 year 34 days.
+     */
+    private String getLimitText() {
+        int years = maxCountOfDays / 366;
+        int days = maxCountOfDays % 366;
+        String yearsText = years == 1 ? "1 year" : years + " years";
+        String daysText = days == 1 ? "1 day" : days + " days";
+        if (years == 0) {
+            return daysText;
+        }
+        return days == 0 ? yearsText : yearsText + " " + daysText;
+    }
+
+    private void clearStartDate() {
+        fromDate = null;
+        txtStartDate.setText(UIHelper.getResourceString(getContext(), R.string.label_tap_to_select));
+    }
+
+    private void clearEndDate() {
+        toDate = null;
+        txtEndDate.setText(UIHelper.getResourceString(getContext(), R.string.label_tap_to_select));
     }
 
     /**
@@ -285,21 +332,26 @@
     private void displayDatePickerDialog(Date fromDate) {
         DialogHelper.displayShortDatePickerDialog(getActivity(), date -> {
             int errorCode = validateDateValue(date);
-            if (errorCode == 0) {
+            if (errorCode == 0 || errorCode == 2) {
                 setDate(date);
                 // An accepted date switches the selection to the CUSTOM range, so
                 // setRadionButtonsStatus unchecks every predefined option unless CUSTOM is among
                 // them.
                 range = CacheDataManager.getPracticeDateRangeByType(CUSTOM);
                 setRadionButtonsStatus();
-            } else {
-                String errorMessage = "Invalid Date Range!";
-                if (errorCode == 2) {
-                    // Splits the limit into 366-day years: a limit of 400 reads as 1 years 34
-                    // days.
-                    errorMessage = String.format("Date range should be in %d years %d days", maxCountOfDays / 366, maxCountOfDays % 366);
+            }
+            if (errorCode == 2) {
+                // A date too far from the other end is kept and the other end is asked for again;
+                // refusing it would leave no way to move a range further than the limit.
+                if (isSettingFromDate) {
+                    clearEndDate();
+                } else {
+                    clearStartDate();
                 }
-                Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+                String otherEnd = isSettingFromDate ? "end" : "start";
+                Toast.makeText(getContext(), getRangeErrorMessage(errorCode) + " Please select the " + otherEnd + " date again.", Toast.LENGTH_LONG).show();
+            } else if (errorCode != 0) {
+                Toast.makeText(getContext(), getRangeErrorMessage(errorCode), Toast.LENGTH_SHORT).show();
             }
             // Runs after both accepted and rejected dates; Done checks again that both ends exist
             // before closing.
@@ -308,6 +360,7 @@
     }
 
     public void setMaxCountOfDays(int maxCountOfDays) {
+        this.maxCountOfDays = maxCountOfDays;
     }
 
     public void setDisplayingDateRanges(DATE_RANGE[] dateRanges) {
@@ -392,10 +445,10 @@
         radioButtonList.add(btn);
 
         btn.setOnClickListener(v -> {
-            // Picking a predefined option resets both date labels to the tap-to-select text, but
-            // fromDate and toDate keep their values.
-            txtStartDate.setText(UIHelper.getResourceString(getContext(), R.string.label_tap_to_select));
-            txtEndDate.setText(UIHelper.getResourceString(getContext(), R.string.label_tap_to_select));
+            // Picking a predefined option forgets both picked dates along with their labels, so a
+            // later pick is never measured against a date that is no longer shown.
+            clearStartDate();
+            clearEndDate();
             this.range = dateRange;
             setRadionButtonsStatus();
             enableApplyButton(true);
